Undoing transformation 3 leaves the system unchanged. Running the transformation attaches protocols as hidden tags to matching send and receive events, but undoing it only resets a field. Every tag stays on the events, so a rejected or rolled-back step still affects whatever runs later. Undo should remove exactly the tags this run attached. Tags that were already on an event must stay. An event that had no protocol list before the run should end up with none again. Calling undo a second time should do nothing more.

Transform3 walks every protocol twice, once with the initiator as sender and once with the responder as sender. For each send event that has a unique, one-to-one corresponding receive event in the partner task, findMatch adds the protocol to the protocols vector of both events. If an event has no vector yet, it first creates an empty one. These are the only changes the transformation makes to the system. Nothing about them is remembered.

unDo is documented as only resetting a field, and that is all it does: it assigns currentSys = beforeSys. It never touches the vectors that findMatch filled. So after an undo, every send and receive event still carries the protocol tags. Anything that reads getProtocols() later will act as if the transformation were still in force. That is the gap: the class keeps the Transform shape of execute, replay and unDo, but its undo does not undo its own work.

I can see two ways to fix it. One is to snapshot the whole system before execute and restore it on undo, which is what the currentSys/beforeSys pair seems to have been meant for. That needs a deep copy of tasks, state tables, transitions and events. This class has no copy method for any of those, and building one would reach far beyond this transformation. It would also throw away any unrelated change made to the system after execute ran. The other way is to record each tag at the moment findMatch attaches it, and on undo remove just those tags. The transformation's effect is narrow and fully known at the point it happens, so I take the second way.

The record is a small nested class, Assignment. It holds either a SendEvent or a ReceiveEvent, the Protocol that was attached, and a flag saying whether findMatch created the event's protocols vector for this tag. I hold the two event kinds in separate fields rather than one Object field. Both types have getProtocols and setProtocols, but I do not want to assume they share a supertype, and casting through instanceof would be uglier than two nullable fields. Exactly one of the two is set per record. The records go into a Vector field on the transform, in the order the tags are made.

In findMatch, the flag comes from the existing null check on getProtocols(). When the vector is null, the code still creates it and now also notes that it did so. A record is added only inside the existing contains(p) guard, so only a tag this run actually added is recorded. If a protocol was already present, for example because execute's two passes over the same protocol reach the same pair, or because the tag existed before the run, nothing more is recorded, and undo will not remove a tag that existed before the run. The created flag can only be true when the new vector is empty, so contains(p) is false in that case and a record is always made.

unDo walks the records from last to first. For each one it removes the protocol from the event's current protocols vector, looking the vector up again through getProtocols rather than caching it. If the record says the vector was created by this run and the vector is now empty, it sets it back to null. That returns the event to how it looked before: an event that had no protocols at all gets none again, not an empty list. I still check for null on the looked-up vector, since something else may have replaced or cleared it since execute. After the walk, the record list is cleared, so a second unDo finds nothing and changes nothing. The currentSys = beforeSys assignment stays as it is; the change does not alter that line's behaviour.

Removing in reverse order matters for correctness as well as for symmetry: if one event gains two tags in a run, the record with the created flag must be handled last, when the vector is empty. Each record names one protocol on one event, and Vector.remove(Object) drops only the first equal element. Since findMatch never adds a protocol that is already there, there is at most one copy to remove. Going backwards mirrors the order of creation and matches how a stack of undone steps is usually read in debug output.

Here is a concrete case. Protocol P runs between initiator task A and responder task B. A has a transition with send event s, B has a transition with receive event r, the two correspond, and neither event has a protocols vector. Under the present lines, execute leaves s.getProtocols() and r.getProtocols() each as a vector holding P, and unDo leaves them exactly so. Under the new lines, execute produces the same two vectors and two records with the created flag set. unDo then removes P from both, finds both vectors empty, and sets both back to null.

Here is a second case. r already carries protocol Q from an earlier step when the transformation runs. findMatch finds a vector, so created stays false, and appends P, giving Q then P. unDo removes P and leaves the vector holding Q. Since the flag is false, the vector is kept even if it would otherwise be empty. If s already held P before the run, contains(p) is true, no record is made, and undo leaves P on s. That is right, because this run did not put it there.

The debug path should report removals the same way execute reports assignments. It prints the protocol name and the event's toString. It leaves out the task name, because the record does not hold the task, and adding it only for a log line would be padding. The existing debug printing in findMatch stays unchanged.

Nothing a caller depends on changes. The constructor still checks applicable and runs execute. Elsewhere the program builds the transform with new Transform3(sys) and discards the object, and that still works and tags the same events as before. The public signatures of execute, findMatch, isUnique, onlyReceive, replay and unDo stay the same. The new field and nested class are package-private, in the style of the existing fields. The class comment and the unDo comment need updating, because the first does not mention undo and the second currently describes it as doing nothing real.

A few edge cases are worth checking. If execute is somehow called a second time on the same instance, it records only tags it actually adds, so a single undo still removes everything the instance put there. If findMatch is called directly from outside, its tags are recorded too, which seems right, since it is public and part of the same transformation. replay still does nothing; making it re-apply the records to another system would be a separate job.

A test should build a tiny system like the first example and check that both events hold P after construction. It should then check that after unDo both protocols vectors are null again. A second test should pre-seed one event with Q, and another with P itself, and check that undo leaves exactly Q on the first and P on the second. A third should call unDo twice and check that the second call changes nothing.

@@ -5,6 +5,7 @@
 /**
  * Implements transformation 3 to determine whether protocols can be
  * attached to sending and receiving events as hidden protocol tags.
+ * Each tag attached is recorded so that unDo() can remove it again.
  */
 public class Transform3 extends Transform {
 	
@@ -14,6 +15,29 @@
 	
 	// reference to the system being transformed
 	TSystem sys = null;
+	
+	// protocol tags attached by findMatch(), in the order they were made,
+	// so that unDo() can remove exactly those tags again
+	Vector assignments = new Vector();
+	
+	/**
+	 * Record of a single protocol tag attached to a send or receive event.
+	 * Exactly one of se and re is set.
+	 */
+	static class Assignment {
+		SendEvent se = null;
+		ReceiveEvent re = null;
+		Protocol p = null;
+		// true if the event had no protocols vector before the tag was added
+		boolean created = false;
+		
+		Assignment(SendEvent se, ReceiveEvent re, Protocol p, boolean created) {
+			this.se = se;
+			this.re = re;
+			this.p = p;
+			this.created = created;
+		}
+	}
 	
 	
 	/**
@@ -148,18 +172,30 @@
 										
 										// 2. match is found
 										// if the protocols vector is not instantiated, initialise it
-										if (se.getProtocols() == null)
+										boolean created = false;
+										if (se.getProtocols() == null) {
 											se.setProtocols(new Vector());
-										// ...and attach the protocol to the send event
-										if (!se.getProtocols().contains(p))
+											created = true;
+										}
+										// ...and attach the protocol to the send event,
+										//  remembering the tag for unDo()
+										if (!se.getProtocols().contains(p)) {
 											se.getProtocols().add(p);
+											assignments.add(new Assignment(se, null, p, created));
+										}
 										
 										// if the protocols vector is not instantiated, initialise it
-										if (re.getProtocols() == null)
+										created = false;
+										if (re.getProtocols() == null) {
 											re.setProtocols(new Vector());
-										// attach the protocol to the receive event
-										if (!re.getProtocols().contains(p))
+											created = true;
+										}
+										// attach the protocol to the receive event,
+										//  remembering the tag for unDo()
+										if (!re.getProtocols().contains(p)) {
 											re.getProtocols().add(p);
+											assignments.add(new Assignment(null, re, p, created));
+										}
 										
 										if (debug) {
 											System.out.println();
@@ -291,10 +327,46 @@
 
 
 	/**
-	 * Only resets a field; the transformed system is not restored.
+	 * Removes the protocol tags attached by this transformation from their
+	 * send and receive events, latest first. Tags that were already present
+	 * before the transformation ran are left in place, and a protocols vector
+	 * that the transformation created is reset to null once it is empty again.
+	 * Calling unDo() a second time has no further effect.
 	 */
 	public void unDo(Object params) {
 		currentSys = beforeSys;
+		// remove tags in the reverse order to that in which they were added
+		for (int i=assignments.size()-1; i>=0; i--) {
+			Assignment a = (Assignment)assignments.elementAt(i);
+			if (a.se != null) {
+				Vector v = a.se.getProtocols();
+				if (v != null) {
+					v.remove(a.p);
+					// restore the event to having no protocols vector
+					if (a.created && v.isEmpty())
+						a.se.setProtocols(null);
+				}
+			}
+			else if (a.re != null) {
+				Vector v = a.re.getProtocols();
+				if (v != null) {
+					v.remove(a.p);
+					// restore the event to having no protocols vector
+					if (a.created && v.isEmpty())
+						a.re.setProtocols(null);
+				}
+			}
+			if (debug) {
+				System.out.println();
+				System.out.println("Removing protocol "+a.p.getName()+" from:");
+				if (a.se != null)
+					System.out.println(a.se.toString());
+				else
+					System.out.println(a.re.toString());
+			}
+		}
+		// all tags removed, nothing left to undo
+		assignments.clear();
 	}
 	
 } // end Transform3
